Reloading the home screen always swaps what is on it for the loading state, and a failure ends in the error state. Add a public refresh() to the presenter that updates banners and feed in place and leaves the screen alone on failure. load() must behave as before.

The only full reload today is load(), and it calls view?.showLoading() before it fetches anything. If the feed request then throws, the catch block calls view?.showError(). That suits a first visit, but for a screen that already shows a feed it means losing good content to a spinner and perhaps to an error. A failed banner request is milder but similar: banners becomes null, so content drawn afterwards has none.

I want refresh() to share the loading body with load(), because a second copy of the fetch, the cancellation rethrow and the banner fallback would drift. A private function with a quiet flag does that, and load() passes false, so its calls to the view and its null banners stay as they are. Falling back to the cached feed inside load() itself would be shorter, but it would change what existing callers get. When quiet, a banner failure keeps the list already held, since otherwise a refresh could strip banners from a screen it promised to leave alone.

Two cases need care. If a load is already running, the loading state is probably up; cancelling it for a quiet run that then fails would leave that state there for good. So refresh() returns while loadingJob is active and lets that run deliver. If there is no cached feed, there is probably nothing worth preserving, so it acts as a normal load with loading and error states. A newly attached view that has drawn nothing should still use load(), because a quiet failure draws nothing.

Take a cached feed, two banners held and a feed request that throws. load() gives showLoading and then showError, now and afterwards; refresh() gives neither call, only the log line. If instead just the banner request throws, load() shows the feed with null banners, while refresh() shows it with the same two. Tests should pin both of these, plus refresh() with an empty cache calling showLoading, and refresh() during an active load starting no second request.

@@ -63,19 +63,31 @@
         super.detachView()
     }
 
-    override fun load() {
+    override fun load() = startLoad(quiet = false)
+
+    /**
+     * Fetches banners and the feed again without a loading or error screen, so a failure leaves the
+     * view as it is. Does nothing while a load is running; without a cached feed it is a plain load.
+     */
+    fun refresh() {
+        if (loadingJob?.isActive == true) return
+        startLoad(quiet = homeFeedRepository.cache.get("feed") != null)
+    }
+
+    private fun startLoad(quiet: Boolean) {
         // Cancelling the previous load means only the latest one writes banners and content.
         loadingJob?.cancel()
-        view?.showLoading()
+        if (!quiet) view?.showLoading()
         loadingJob = viewModelScope.launch {
             try {
-                // A banner failure is not fatal: banners become null and the feed still loads.
+                // A banner failure is not fatal: the feed still loads. Banners become null, or stay
+                // as they were when quiet.
                 banners = try {
                     bannersRepository.getBanners("main")
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Timber.w(e, "Unable to load banners")
-                    null
+                    if (quiet) banners else null
                 }
                 val feed = homeFeedRepository.load(true)
                 view?.showContent(
@@ -85,7 +97,7 @@
             } catch (e: Exception) {
                 // Cancellation, from a newer load or detachView, must not show the error screen.
                 if (e is CancellationException) throw e
-                view?.showError()
+                if (!quiet) view?.showError()
                 Timber.w(e, "Unable to load home feed")
             }
         }
